The reply parser for the classic user device name is harder to follow than it needs to be. The header size of 8 bytes is written out three times, the read length is a bare number, the "Relay" log prefix is built twice, and the name decoding carries a zero-length branch and a fallback that can never run. Please simplify the parsing so the header layout is stated once and the decoding is one readable step. What the listener receives, the log texts and the command sent to the device must all stay exactly as they are.

The stage sends one read command whose payload is the NV key ID followed by a read length of 100. It then parses the reply: it drops replies with another race ID or fewer than 8 bytes, reads the value length little-endian from payload[6..7], and copies the bytes from offset 8 up to the smaller of 8 plus that length and the payload size. The result is decoded as UTF-8 and reported to the listener as the device name. All of that is fine. The awkwardness is in how it is written.

The header size appears as the literal 8 in three places: the short-payload guard and both bounds of the copy. These are one fact about the reply layout, and a reader has to notice that they agree. The read length 100 is also a bare literal in genRacePackets. I want both named once as private constants, NV_KEY_HEADER_LENGTH and NV_KEY_READ_LENGTH. I keep them private so nothing outside the class sees a new name.

The decoding block has two pieces of logic that do nothing. The first is the nvkeyLength != 0 branch. It exists to produce an empty name, but the copy gives the same result on its own. With a length of 0 the end bound is Math.min(8, payload.length). The guard already ensures the payload has at least 8 bytes, so that bound is 8, copyOfRange(payload, 8, 8) returns an empty array, and decoding it gives "". The second is the try/catch around new String(nvKeyBytes, StandardCharsets.UTF_8). That constructor does not throw on malformed input; it replaces bad sequences with the replacement character. The array cannot be null either, because payload.length has already been read. So the catch, with its gLogger.e call and the Converter.hexToAsciiString fallback, can never run. It only suggests to readers that decoding might fail.

I move the decoding into a private static helper, decodeDeviceName(payload, nvkeyLength). It computes the end bound, copies from the header offset and decodes as UTF-8. The comment about the double bound moves with it and keeps its example: a length of 20 in a 16-byte payload keeps only 8 bytes, because the end is min(8 + 20, 16) = 16. The helper takes the short as it is and masks it with 0xFFFF exactly as the current code does. A length such as 0x8000 therefore still counts as 32768 and is clipped to what was received, not treated as negative.

I also considered widening nvkeyLength to an int right after reading it, so the mask would not be needed at the call. I decided against it, because the second log line prints nvkeyLength. For lengths of 0x8000 and above that would change the printed text from a negative number to a positive one, and the log texts must stay the same. The variable stays a short, and the mask stays where the byte count is actually used.

The two debug lines each build "GetUserDeviceName " + (this.mIsRelay?"Relay":""). I hold that in a local logPrefix and append " resp packet: " and " resp length: " as before, so the printed strings are character for character what they are now. I keep it as a local instead of a method, because it is used only in this parser and a method would look like something meant to be overridden. Another option was to derive the prefix from agentPartnerEnum. However, that enum is computed after the early returns, and the first log line runs before them, including for replies that are then dropped. Moving it would change when it is evaluated, so I leave it alone.

Everything after the decoding stays as it is: the choice between AGENT and PARTNER, the notifyDeviceName call with true and false, and the ordering of that call before setPacketStatusEnum(Success) and mStatusCode = 0x00. The comment explaining that order stays true. Converter is still used for shortToBytes, bytesToShort and byte2HexStr, so no import changes. The command bytes built in genRacePackets are unchanged, since NV_KEY_READ_LENGTH is the same (short)100.

As an example, take a reply with matching ID, 11 bytes, length bytes 03 00 at [6..7], and "abc" at [8..10]. Today nvkeyLength is 3, the branch is taken, the bytes 8 to 11 decode to "abc", and "abc" is reported. With the new lines the helper computes min(8 + 3, 11) = 11 and returns "abc". A reply of exactly 8 bytes with length 0 gives "" today through the skipped branch. With the new lines it gives "" through an empty copy. Both are reported with Success in both versions.

A test should pin down these cases through parsePayloadAndCheckCompeted with a recording listener. It should cover an empty value giving "", a length longer than the received data being truncated (20 in 16 bytes giving 8 characters), a length of 0x8000 with a short payload decoding what arrived, a 7-byte payload producing no notification, and a reply with invalid UTF-8 producing the replacement character rather than any hex fallback. It should also check that genRacePackets still queues the four bytes ID, ID, 100 and 0 in the order shortToBytes gives.

@@ -18,6 +18,9 @@
 
 public class MmiStageGetClassicUserDeviceName extends MmiStage{
     protected short mTargetNvID = (short)0xF203;
+    // Maximum number of NV key bytes requested, and size of the reply header before the value
+    private static final short NV_KEY_READ_LENGTH = (short)100;
+    private static final int NV_KEY_HEADER_LENGTH = 8;
 
     public MmiStageGetClassicUserDeviceName(LorvevelMmiMgr mgr) {
         super(mgr);
@@ -30,7 +33,7 @@
     public final void genRacePackets() {
         // NV key ID followed by the maximum read length
         byte[] ids = Converter.shortToBytes(this.mTargetNvID);
-        byte[] length = Converter.shortToBytes((short)100);
+        byte[] length = Converter.shortToBytes(NV_KEY_READ_LENGTH);
         byte[] payload = {ids[0], ids[1], length[0], length[1]};
         RacePacket racePacket1 = new RacePacket(RacePacket.TYPE_CMD, this.mRaceId, payload);
         mCmdPacketQueue.offer(racePacket1);
@@ -39,33 +42,23 @@
 
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int eventID) {
-        gLogger.d(TAG, "GetUserDeviceName " + (this.mIsRelay?"Relay":"") + " resp packet: " + Converter.byte2HexStr(payload));
+        String logPrefix = "GetUserDeviceName " + (this.mIsRelay?"Relay":"");
+        gLogger.d(TAG, logPrefix + " resp packet: " + Converter.byte2HexStr(payload));
 
         if (raceId != this.mRaceId) {
             return;
         }
-        if (payload.length < 8) {
+        if (payload.length < NV_KEY_HEADER_LENGTH) {
             return;
         }
 
         // NV key data length is stored little-endian in payload[6..7]
         short nvkeyLength = Converter.bytesToShort(payload[7], payload[6]);
-        gLogger.d(TAG, "GetUserDeviceName " + (this.mIsRelay?"Relay":"") + " resp length: " + nvkeyLength);
+        gLogger.d(TAG, logPrefix + " resp length: " + nvkeyLength);
 
         RacePacket respPacket = mCmdPacketMap.get(TAG);
 
-        String deviceName = "";
-        if (nvkeyLength != 0) {
-            // The copy is bounded by both nvkeyLength and the bytes received; a length of 20 in a
-            // 16-byte payload keeps only 8 bytes.
-            byte[] nvKeyBytes = Arrays.copyOfRange(payload, 8, Math.min(8 + (nvkeyLength & 0xFFFF), payload.length));
-            try {
-                deviceName = new String(nvKeyBytes, StandardCharsets.UTF_8);
-            } catch (Exception e){
-                gLogger.e(e);
-                deviceName = Converter.hexToAsciiString(nvKeyBytes);
-            }
-        }
+        String deviceName = decodeDeviceName(payload, nvkeyLength);
         AgentPartnerEnum agentPartnerEnum = (this.mIsRelay)? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT;
         // The listener is notified before the packet status is set, so it runs while the packet
         // still holds its earlier status.
@@ -74,4 +67,15 @@
         respPacket.setPacketStatusEnum(PacketStatusEnum.Success);
         mStatusCode = 0x00;
     }
+
+    /**
+     * Decodes the value that follows the reply header as UTF-8. The copy is bounded by both
+     * nvkeyLength and the bytes received; a length of 20 in a 16-byte payload keeps only 8 bytes.
+     * A length of 0 copies nothing and gives an empty name.
+     */
+    private static String decodeDeviceName(byte[] payload, short nvkeyLength) {
+        int end = Math.min(NV_KEY_HEADER_LENGTH + (nvkeyLength & 0xFFFF), payload.length);
+        byte[] nvKeyBytes = Arrays.copyOfRange(payload, NV_KEY_HEADER_LENGTH, end);
+        return new String(nvKeyBytes, StandardCharsets.UTF_8);
+    }
 }
